The expert detail page has three pop-ups: the consultation choices, the prompt to open the messaging app, and the service phone prompt. Each one repeats the same long setup: creating the dialog once, loading its layout, dimming the background, filling the screen and making cancel close it. A change to how these pop-ups look or close has to be made three times, and they can easily drift apart. That shared behaviour should live in one place, leaving each pop-up with only its own content and actions. Nothing the user sees or taps should change.

The three methods showConsultationDialog, showWeixinDialog and showPhoneDialog all open with the same sequence. Each inflates a layout, creates its Dialog with R.style.MyDialogStyle if the field is still null, sets the background of rl_layout to alpha 53, binds the view, stretches the window to MATCH_PARENT both ways with centred gravity, and shows it. Each also gives tv_cancel a listener that does nothing but dismiss its own dialog. The only things that differ in that stretch are the layout, the field that holds the dialog, and the few texts and colours that are filled in.

The cause is plain copying. The comments carry the same numbered steps, and the window block is identical down to the order of the assignments. What each pop-up really does, such as dialling a number or starting a chat, sits below some twenty lines of setup that a reader has to compare by eye to be sure nothing differs. The number 53 stands in all three places with nothing tying them together, so dimming one pop-up differently from the rest takes only one forgotten change.

I want one private method that owns the common part. It takes the dialog held so far, which may be null, and a layout id, and returns the dialog to keep. Returning it matters because Java cannot assign the caller's field through a parameter: the caller writes the result back to consultationDialog, weixinDialog or phoneDialog, and creation on first use followed by reuse works as it does now.

I considered having the method return the inflated view instead, since the present code looks its widgets up on that view. That would leave the null check and the constructor call in every caller, which is a good part of what I want gone. With the dialog returned, callers can use Dialog.findViewById, which searches the dialog's own content once setContentView has run.

That lookup deserves a check in the consultation case, because its tv_service has the same id as a button on the page. Dialog.findViewById searches the dialog's window and not the activity's, so it finds the button inside the pop-up. The local variable still shadows the tvService field, and the comment that explains this stays true where it is.

Another route is to fold the three fields into one dialog, since only the content differs. I reject it because the pop-ups hand over to one another. The comment kept in the consultation listener says that the copy dialog is shown first and the consultation dialog closed afterwards. With a single shared object, that dismiss would close the prompt that has just been opened. Three separate dialogs keep the handover safe.

A Dialog subclass would also work, but it is more than this needs. There is no state beyond what Dialog already holds, and the setup is only wanted inside this activity. A private method next to its callers is enough, and the anonymous listeners that follow each setup can stay in the form they have.

I leave the call to show with the callers. In the messaging prompt and the phone prompt, the title text is set before show today, and I want that order kept. If the shared method showed the dialog itself, the texts would be filled in after it is on screen. Nothing would probably be drawn in between, but I would rather not depend on that, so the method prepares and the caller fills in and shows.

Take the first tap that opens the consultation pop-up. Under the present lines consultationDialog is null, so a Dialog is created, the background gets alpha 53 and the window is stretched to the screen. Under the new lines the shared method receives null, creates the Dialog with the same style, applies 53 and the same window attributes, and returns the object to be stored. On a second tap the present code skips the constructor and binds a newly inflated view; the new code receives the existing object, binds a newly inflated view to it and returns that same object.

Take the phone prompt with a service number of 12345. Today the title reads 12345, and tapping cancel runs phoneDialog.dismiss(). Afterwards the title still comes from the same getService_phone() expression, set before show, and tapping cancel dismisses the dialog that was passed in, which is the one phoneDialog holds. The early return just above, taken before any dialog is built, is not touched, so that path never reaches the shared method.

The cancel listener needs some care. Today each one reads its field at the moment of the tap. The shared listener captures a final local instead. The two are always the same object, because each field is written only with the dialog that the method returns, and once a dialog exists the method returns that one. The listener is attached to the new view on every call, so a view that has been replaced cannot leave a dead cancel button behind. It is now in place before show and not after it, which a user cannot tell apart.

One small order does change: the dialog is now constructed before the layout is inflated, where today the inflation comes first. Neither step uses the other's result, since the inflation passes no parent and takes the activity as its context. The messaging prompt still needs tv_cancel itself, because it sets that text to #333333, so it keeps its own lookup for the colour and leaves only the click to the shared method.

The shared method asks two things of a layout: it must contain rl_layout with a background, and it must contain tv_cancel. All three layouts already have to meet this, because the present code dereferences both in each method. I state it in the method's comment so that whoever adds a fourth pop-up knows. The alpha becomes a named constant beside the message constant, and the comment on the dialog fields says where they are created. ExpertListAdapter opens this page through an Intent naming the class, and nothing about that is affected.

A test on a device or with a simulated Android runtime should pin down what is shared. Opening each pop-up twice should use one Dialog object and show the current content the second time. Cancel should close each of them, including after a reopening. The window attributes should read MATCH_PARENT for width and height in all three. The handover is worth a case of its own: after the account is copied from the consultation pop-up, the messaging prompt should be showing and the consultation pop-up should not.

@@ -81,6 +81,10 @@
     };
     private static final int MSG_UPDATE_VIEWS = 0;
     /**
+     * Alpha, out of 255, of the dimmed background behind every dialog of this page.
+     */
+    private static final int DIALOG_BACKGROUND_ALPHA = 53;
+    /**
      * Package and launcher activity of the messaging app that the copy dialog's confirm button
      * opens through an explicit component.
      */
@@ -109,8 +113,8 @@
     private OverseaModuleExpertDetailData expertDetailData;
     private ExpertDetailAdapter expertDetailAdapter;
     /**
-     * Each of these dialogs is created on first use and reused afterwards, with its content view
-     * replaced every time it is shown.
+     * Each of these dialogs is created by prepareFullScreenDialog on first use and reused
+     * afterwards, with its content view replaced every time it is shown.
      */
     private Dialog consultationDialog;
     private Dialog weixinDialog;
@@ -292,31 +296,13 @@
      */
     private void showConsultationDialog() {
         //1.得到布局
-        View view = View.inflate(OverseaModuleExpertDetailActivity.this, R.layout.oversea_module_service_project_detail_consultation_dailog, null);
-        // The dialog is reused, but the view inflated above is new on each call, so the listeners
-        // below always bind to the widgets now on screen.
-        if (consultationDialog == null) {
-            consultationDialog = new Dialog(OverseaModuleExpertDetailActivity.this, R.style.MyDialogStyle);
-        }
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_layout);
-        TextView tvWechat = (TextView) view.findViewById(R.id.tv_wechat);
-        TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+        consultationDialog = prepareFullScreenDialog(consultationDialog, R.layout.oversea_module_service_project_detail_consultation_dailog);
+        //2.得到控件
+        TextView tvWechat = (TextView) consultationDialog.findViewById(R.id.tv_wechat);
+        TextView tvPhone = (TextView) consultationDialog.findViewById(R.id.tv_phone);
         // This local shadows the tvService field, so the chat listener below goes on the dialog's
         // button, not the page's.
-        TextView tvService = (TextView) view.findViewById(R.id.tv_service);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        //设置背景透明度
-        relativeLayout.getBackground().setAlpha(53);
-        //2.弹出框绑定布局
-        consultationDialog.setContentView(view);
-        // The window is sized after setContentView and before show so the dialog fills the screen
-        // and its translucent background, at alpha 53 of 255, covers the page.
-        Window window = consultationDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        TextView tvService = (TextView) consultationDialog.findViewById(R.id.tv_service);
         //3.显示弹出框
         consultationDialog.show();
         // 复制微信号
@@ -364,14 +350,6 @@
                 consultationDialog.dismiss();
             }
         });
-
-        //设置监听器
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                consultationDialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -380,37 +358,17 @@
      */
     private void showWeixinDialog(String title) {
         //1.得到布局
-        View view = View.inflate(OverseaModuleExpertDetailActivity.this, R.layout.to_weixin_dailog, null);
-        if (weixinDialog == null) {
-            weixinDialog = new Dialog(OverseaModuleExpertDetailActivity.this, R.style.MyDialogStyle);
-        }
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_layout);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_true = (TextView) view.findViewById(R.id.tv_sure);
-        //设置背景透明度
-        relativeLayout.getBackground().setAlpha(53);
+        weixinDialog = prepareFullScreenDialog(weixinDialog, R.layout.to_weixin_dailog);
+        //2.得到控件
+        TextView tv_cancel = (TextView) weixinDialog.findViewById(R.id.tv_cancel);
+        TextView tv_title = (TextView) weixinDialog.findViewById(R.id.tv_title);
+        TextView tv_true = (TextView) weixinDialog.findViewById(R.id.tv_sure);
         // The caller's text becomes the title; both copy paths pass the same message.
         tv_title.setText(title);
         tv_cancel.setTextColor(Color.parseColor("#333333"));
         tv_true.setTextColor(Color.parseColor("#339fff"));
-        //2.弹出框绑定布局
-        weixinDialog.setContentView(view);
-        Window window = weixinDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
         //3.显示弹出框
         weixinDialog.show();
-        //事件监听
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weixinDialog.dismiss();
-            }
-        });
         //事件监听
         tv_true.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,34 +403,14 @@
             // point only closes the consultation dialog.
             return;
         }
-        View view = View.inflate(OverseaModuleExpertDetailActivity.this, R.layout.oversea_module_service_project_detail_service_phone_dailog, null);
-        if (phoneDialog == null) {
-            phoneDialog = new Dialog(OverseaModuleExpertDetailActivity.this, R.style.MyDialogStyle);
-        }
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_layout);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_true);
-        //设置背景透明度
-        relativeLayout.getBackground().setAlpha(53);
+        phoneDialog = prepareFullScreenDialog(phoneDialog, R.layout.oversea_module_service_project_detail_service_phone_dailog);
+        //2.得到控件
+        TextView tvTitle = (TextView) phoneDialog.findViewById(R.id.tv_title);
+        TextView tvSure = (TextView) phoneDialog.findViewById(R.id.tv_true);
         // The service number becomes the dialog title, turned into text by concatenation.
         tvTitle.setText(expertDetailData.getOnline_info().getService_phone() + "");
-        //2.弹出框绑定布局
-        phoneDialog.setContentView(view);
-        Window window = phoneDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
         //3.显示弹出框
         phoneDialog.show();
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneDialog.dismiss();
-            }
-        });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +422,45 @@
                 phoneDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Does the setup every dialog of this page shares. The layout must contain rl_layout, with a
+     * background, and tv_cancel. The caller fills in the other views and then calls show.
+     *
+     * @param dialog   the dialog to reuse, or null to create one
+     * @param layoutId the layout the dialog is to display
+     * @return the dialog, which the caller keeps for the next call
+     * @see 准备全屏弹窗
+     */
+    private Dialog prepareFullScreenDialog(Dialog dialog, int layoutId) {
+        final Dialog fullScreenDialog;
+        if (dialog == null) {
+            fullScreenDialog = new Dialog(OverseaModuleExpertDetailActivity.this, R.style.MyDialogStyle);
+        } else {
+            fullScreenDialog = dialog;
+        }
+        // The dialog is reused, but the view is new on each call, so listeners have to be set
+        // again every time.
+        View view = View.inflate(OverseaModuleExpertDetailActivity.this, layoutId, null);
+        //设置背景透明度
+        view.findViewById(R.id.rl_layout).getBackground().setAlpha(DIALOG_BACKGROUND_ALPHA);
+        fullScreenDialog.setContentView(view);
+        // The window is sized after setContentView and before show so the dialog fills the screen
+        // and its translucent background covers the page.
+        Window window = fullScreenDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullScreenDialog.dismiss();
+            }
+        });
+        return fullScreenDialog;
     }
 
     @Override
